The major-change request can only name one record, through its single id. A caller that wants to act on several major-change records has to build and send one request per record. The request should be able to carry a list of further record ids next to the existing single id. It should also offer one merged, ordered list of every id it names, with nulls and repeats dropped. Single-id callers must keep working as before. Equality, hashing and the string form should take the new list into account, so the string form gains a trailing ids entry.

Today the request holds five fields on top of its base: id, objMethodId, objId, majorName and majorInfo. Every one is a plain nullable value with a setter and a getter. The only way to say which major-change record the request is about is the single Long id. The delete service checks that id for emptiness and copies it onto a persistence object, so one request means one record. Nothing in the type lets a caller express "these records". A batch caller has to loop and send one request per id, repeating objMethodId, objId and the text fields each time.

I want the request to be able to carry further ids without disturbing the single-id path. The simplest shape that fits the class is one more nullable field, a List of Long, handled the same way as the others: a plain setter that stores what it is given and a getter that returns it. The existing id stays exactly where it is. setId and getId keep their meaning, so the service that reads getId gets the same value as today, and the ability service that creates the request with new still compiles and behaves the same.

I considered turning id itself into a list, or deriving it from the list. Both would change what getId returns for callers that only ever set one id, and the delete service depends on that value directly. Keeping the two side by side is less elegant, but it is the only form that leaves every current caller untouched. The cost is that a receiver now has two places to look. That leads to the second part of the feature.

To spare receivers from merging id and ids themselves, I add a method that returns every id the request names. It gives id first, then the entries of ids in their stored order, with null entries and repeated values skipped. A LinkedHashSet does the ordered de-duplication directly, and the result is copied into a fresh ArrayList so the caller may modify it freely. I call it collectIds rather than something starting with get. Bean-based serializers would probably treat a get-prefixed method as a property and emit an extra field on the wire. Request objects like this one are probably serialized across the RPC boundary, so I keep the wire shape limited to real fields.

I also add a small addId convenience so a caller can build the list one id at a time without first creating a list. A null argument is ignored, which matches how collectIds treats nulls. The list could have come from setIds and be unmodifiable, or shared with the caller. So addId does not append in place. It copies the current list, or starts an empty one when ids is null, appends to the copy and stores the copy. Copying on every call is wasteful for large batches, but these lists are expected to be short, and it avoids a surprising exception on a list the caller passed in.

Equality and hashing follow the existing pattern exactly. After the majorInfo comparison, equals compares ids with the same null-safe form used for every other field, so List.equals does element-wise comparison in order. hashCode mixes ids after majorInfo with the same PRIME multiplier and the same 43 stand-in for null. One consequence is worth stating plainly: the hash of every instance changes, even when ids is null, because there is one more multiply-and-add step. That matters only if someone stored hash values, which is unlikely for a request object. The canEqual logic stays as it is.

The string form gains ", ids=" followed by the list's own string form before the closing parenthesis. For a request with id 5 and nothing else, today's toString reads "MdpDealMethodMajorChangeBusiReqBO(id=5, objMethodId=null, objId=null, majorName=null, majorInfo=null)". Afterwards it reads the same up to majorInfo=null and then ", ids=null)". Anyone grepping logs for the old closing pattern will see the difference, and the task says so.

For a concrete example, take id set to 5 and ids set to [7, 5, null, 9]. Under the present lines there is no way to express the second part at all. Under the new lines collectIds returns [5, 7, 9]: 5 from id, then 7, then 5 skipped as a repeat, null skipped, and 9 kept. With id null and ids null, collectIds returns an empty list rather than null, so a receiver can iterate without a guard. With id 3 and ids unset, it returns [3], which is the bridge that lets a receiver handle both kinds of request the same way.

Another example concerns equality. Two requests both with id 5 and all other fields null are equal today and remain equal when neither sets ids. If one of them then gets ids of [6], they are no longer equal, and their hashes differ because [6] hashes differently from the 43 used for null. If both get ids of [6], they are equal again. An empty list and null are not treated as the same; this mirrors how the class already treats an empty majorName versus a null one.

The serialVersionUID stays unchanged on purpose. Adding a field is a compatible change under Java serialization. A peer on the older class would ignore the ids field, and a newer peer reading an older stream would see ids as null. That is exactly the single-id behaviour. Changing the UID would break mixed deployments for no gain.

The header comment needs mending. It says the type carries five nullable fields, which becomes false, and it should mention the id list and the merging method so a reader of the class sees the second way to name records. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed before the existing base import with a blank line between, which matches the common grouping. I use explicit type arguments rather than the diamond to stay safe on whatever language level the module targets.

A test should pin down a few behaviours. collectIds with id 5 and ids [7, 5, null, 9] yields [5, 7, 9]. collectIds with nothing set yields an empty list. addId(null) leaves ids null, and addId on an unmodifiable list set through setIds succeeds and leaves the caller's list untouched. Two requests differing only in ids are not equal and, in that example, hash differently. toString ends with ", ids=null)" when the list is unset. The receiving service is not touched here; it keeps reading the single id until it is taught to use collectIds.

@@ -1,10 +1,16 @@
 /*
- * Request type that carries five nullable fields on top of the base request, filled through plain
+ * Request type that carries six nullable fields on top of the base request, filled through plain
  * setters. Its equals and hashCode compare or mix the superclass state first and then each field
  * in declaration order. Nothing here validates input, so majorName and majorInfo may reach the
- * receiver as null or empty strings.
+ * receiver as null or empty strings. Besides the single id, a request may name further records
+ * through ids; collectIds merges both into one ordered list without nulls or repeats.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
 
@@ -21,6 +27,12 @@
 	private String majorName;
 
 	private String majorInfo;
+
+	/**
+	 * Further record ids for a request that addresses several records at once. May be null; the
+	 * single id above still works on its own.
+	 */
+	private List<Long> ids;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -49,6 +61,9 @@
 		Object other$majorInfo = other.getMajorInfo();
 		if (this$majorInfo == null ? other$majorInfo != null : !this$majorInfo.equals(other$majorInfo))
 			return false;
+		Object this$ids = this.getIds();
+		Object other$ids = other.getIds();
+		if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
 		return true;
 	}
 
@@ -74,6 +89,8 @@
 		result = result * PRIME + ($majorName == null ? 43 : $majorName.hashCode());
 		Object $majorInfo = this.getMajorInfo();
 		result = result * PRIME + ($majorInfo == null ? 43 : $majorInfo.hashCode());
+		Object $ids = this.getIds();
+		result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
 		return result;
 	}
 
@@ -97,6 +114,10 @@
 		return this.majorInfo;
 	}
 
+	public List<Long> getIds() {
+		return this.ids;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -117,8 +138,40 @@
 		this.majorInfo = majorInfo;
 	}
 
+	public void setIds(final List<Long> ids) {
+		this.ids = ids;
+	}
+
+	/**
+	 * Appends one record id to {@link #ids}. A null id is ignored. The list is copied before the
+	 * id is appended, so a list handed to setIds is never changed and may be unmodifiable.
+	 */
+	public void addId(final Long id) {
+		if (id == null) return;
+		List<Long> merged = this.ids == null ? new ArrayList<Long>() : new ArrayList<Long>(this.ids);
+		merged.add(id);
+		this.ids = merged;
+	}
+
+	/**
+	 * Returns every record id this request names: {@link #id} first, then the entries of
+	 * {@link #ids} in their order. Null entries and repeats are skipped, so the result is empty
+	 * when neither is set. The returned list is a fresh copy and may be changed by the caller.
+	 */
+	public List<Long> collectIds() {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		if (this.id != null) seen.add(this.id);
+		if (this.ids != null) {
+			for (Long each : this.ids) {
+				if (each != null) seen.add(each);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
+
 	@Override
 	public String toString() {
-		return "MdpDealMethodMajorChangeBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", objId=" + this.getObjId() + ", majorName=" + this.getMajorName() + ", majorInfo=" + this.getMajorInfo() + ")";
+		return "MdpDealMethodMajorChangeBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", objId=" + this.getObjId() + ", majorName=" + this.getMajorName() + ", majorInfo=" + this.getMajorInfo()
+				+ ", ids=" + this.getIds() + ")";
 	}
 }
